The sound settings screen can only be created one way: it always uses the dialog padding and always shows the noise, tone and volume bars. That suits the dialog, but it is awkward anywhere else. Placed inside another screen, the fragment gets doubled margins. Where only the tone and volume matter, the noise control cannot be left out.

Callers should be able to ask for an embedded layout without the dialog padding, and choose which of the three bars appear. Today's plain construction must keep behaving exactly as it does now. A configuration that would show no bars at all should be refused.

Right now the fragment has no per-instance configuration. In `initDependencies`, `padding` is always set from `R.dimen.fragment_padding_dialog`. In `onViewChanged`, all four views are looked up and `initView()` runs, with nothing afterwards that could change what the user sees. The `Bundle` passed to `initDependencies` is ignored, and `getArguments()` is never read. So every instance behaves identically, and the only way to get one is the bare constructor. That is what the settings fragment does with `return new SoundFragment();`.

The gap has two parts. The first is padding: the value is named after the dialog dimension, so it is probably meant for the dialog presentation. Reusing the fragment inside a screen that already has its own margins adds that spacing again. The second is which controls appear. A screen that only needs tone and volume has to show the noise bar anyway.

Fragment arguments are the natural carrier for this kind of configuration. They survive recreation along with the fragment, and they are already available by the time `onCreate` runs. That matters because `initDependencies` runs from `onCreate`, so it can read them there. The other hook the code suggests is the unused `bundle` parameter of `initDependencies`. That is the saved instance state, though. It is null on first creation and is the wrong place for something the caller decides up front, so I leave that parameter alone.

For construction, I add a static `builder()` and a small nested `Builder` that fills a `Bundle` and hands a copy to `setArguments` in `build()`. Copying means that changing the builder after `build()` cannot alter a fragment that already exists. I keep the implicit public constructor, so `new SoundFragment()` still compiles and behaves as today. The class stays final and no existing name changes.

Reading the flags goes through one private helper that returns a fallback when `getArguments()` is null. The fallbacks are chosen so that a missing flag means today's behaviour: not embedded, and every bar shown. A fragment built without arguments therefore takes exactly the current paths. The keys are new strings inside the argument bundle only. No preference or stored setting is touched.

The padding change is a conditional around the existing expression. Embedded instances get 0, and everything else gets `getDimensionPixelSize(R.dimen.fragment_padding_dialog)` as before. The order of the statements in `initDependencies` stays the same. In particular, `OnViewChangedNotifier.registerOnViewChangedListener(this)` still runs while this fragment's notifier is installed.

Bar visibility is applied in `onViewChanged`, right after `initView()`. I do it afterwards rather than before because `initView` probably configures the bars, and it might also touch their visibility. Setting visibility last makes the caller's choice win. Each bar is set to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden bar does not leave a hole inside `container`.

The helper takes a `View`. The existing casts from `findViewById` show that `SuperSeekBar` is a view type, so passing the bars to it works. The helper skips a null bar, so a layout without one of the ids does not crash the extra step. I also make visible bars explicitly `VISIBLE` rather than leaving them untouched. After a view is destroyed and recreated, `onViewCreated` fires the notifier again, and each pass ends in the same state.

One edge case is a configuration that hides all three bars. The fragment would then show nothing useful. `build()` rejects it with an `IllegalStateException` instead of producing an empty screen. The check reads the same defaults the fragment uses, so it only trips when the caller has explicitly switched off all three. A fragment whose arguments are set by hand, bypassing the builder, is not validated. That is acceptable because the builder is the supported route.

Two examples under the current code. A fragment from `new SoundFragment()` gets the dialog dimension as `padding`, and all three bars stay as the layout and `initView` leave them. The same is true for any other instance, since nothing can differ.

Under the new code, `new SoundFragment()` has null arguments. The helper returns the fallbacks: false for embedded, true for each bar. So `padding` is still the dialog dimension and all three bars are set visible. A fragment from `SoundFragment.builder().embedded(true).showNoise(false).build()` gets `padding` of 0, the noise bar `GONE`, and the tone and volume bars `VISIBLE`. `builder().showNoise(false).showTone(false).showVolume(false).build()` throws before any fragment is made.

Beyond the code itself, the class comment needs updating so it describes the builder and the defaults of a plain instance. The comment next to `initView()` no longer describes a last call, so it needs rewording. Tests should pin down four things. A plain instance keeps the dialog padding and all bars. An embedded instance gets 0 padding. Each hidden bar ends up `GONE`, and only that bar. The all-hidden configuration throws. It is also worth checking that changing a builder after `build()` does not affect the fragment already returned.

@@ -17,10 +17,29 @@
 
 /**
  * Sound settings fragment that binds its seek bars once the layout is inflated and then hands off
- * to initView.
+ * to initView. Instances made through {@link #builder()} can be shown embedded without the dialog
+ * padding and with any of the noise, tone and volume bars hidden; a plain instance keeps the
+ * dialog padding and shows every bar.
  */
 public final class SoundFragment extends SoundSettingsFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key: lays the fragment out without the dialog padding.
+     */
+    private static final String ARG_EMBEDDED = "sound_embedded";
+    /**
+     * Argument key: shows the noise bar.
+     */
+    private static final String ARG_SHOW_NOISE = "sound_show_noise";
+    /**
+     * Argument key: shows the tone bar.
+     */
+    private static final String ARG_SHOW_TONE = "sound_show_tone";
+    /**
+     * Argument key: shows the volume bar.
+     */
+    private static final String ARG_SHOW_VOLUME = "sound_show_volume";
+
     private View view;
 
     /**
@@ -35,8 +54,24 @@
 
         settings = new AppPreferences(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        padding = getActivity().getResources().getDimensionPixelSize(R.dimen.fragment_padding_dialog);
+        // Embedded instances sit inside another screen that already provides its own margins.
+        padding = getBooleanArgument(ARG_EMBEDDED, false)
+                ? 0
+                : getActivity().getResources().getDimensionPixelSize(R.dimen.fragment_padding_dialog);
         soundService = MorseServiceClientInstance.getInstance(getActivity());
+    }
+
+    /**
+     * Reads a flag from the fragment arguments.
+     *
+     * @param key      Argument key
+     * @param fallback Value used when there are no arguments or the key is absent
+     * @return Flag value
+     */
+    private boolean getBooleanArgument(String key, boolean fallback) {
+
+        Bundle arguments = getArguments();
+        return (arguments == null) ? fallback : arguments.getBoolean(key, fallback);
     }
 
     /**
@@ -84,8 +119,25 @@
         container = (LinearLayout) host.findViewById(R.id.parent);
         toneSeekBar = (SuperSeekBar) host.findViewById(R.id.ssb_tone_hz);
         volumeSeekBar = (SuperSeekBar) host.findViewById(R.id.ssb_volume);
-        // Called last, after every field is assigned, since initView works with these bars.
+        // Called after every field is assigned, since initView works with these bars.
         initView();
+        // Applied after initView so the caller's choice of bars wins over whatever initView sets up.
+        showBar(noiseSeekBar, getBooleanArgument(ARG_SHOW_NOISE, true));
+        showBar(toneSeekBar, getBooleanArgument(ARG_SHOW_TONE, true));
+        showBar(volumeSeekBar, getBooleanArgument(ARG_SHOW_VOLUME, true));
+    }
+
+    /**
+     * Shows or collapses one bar; a bar missing from the layout is ignored.
+     *
+     * @param bar   Bar to update
+     * @param shown Whether the bar is visible
+     */
+    private static void showBar(View bar, boolean shown) {
+
+        if (bar != null) {
+            bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -111,4 +163,65 @@
         view = null;
         super.onDestroyView();
     }
+
+    /**
+     * Starts configuring a new instance.
+     *
+     * @return Builder with the defaults of a plain instance
+     */
+    public static Builder builder() {
+
+        return new Builder();
+    }
+
+    /**
+     * Configures how a sound fragment is laid out and which bars it shows.
+     */
+    public static final class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        private Builder() {
+
+        }
+
+        public Builder embedded(boolean embedded) {
+
+            arguments.putBoolean(ARG_EMBEDDED, embedded);
+            return this;
+        }
+
+        public Builder showNoise(boolean show) {
+
+            arguments.putBoolean(ARG_SHOW_NOISE, show);
+            return this;
+        }
+
+        public Builder showTone(boolean show) {
+
+            arguments.putBoolean(ARG_SHOW_TONE, show);
+            return this;
+        }
+
+        public Builder showVolume(boolean show) {
+
+            arguments.putBoolean(ARG_SHOW_VOLUME, show);
+            return this;
+        }
+
+        /**
+         * @return New fragment holding a copy of the configured arguments
+         * @throws IllegalStateException if every bar is hidden
+         */
+        public SoundFragment build() {
+
+            if (!arguments.getBoolean(ARG_SHOW_NOISE, true) && !arguments.getBoolean(ARG_SHOW_TONE, true)
+                    && !arguments.getBoolean(ARG_SHOW_VOLUME, true)) {
+                throw new IllegalStateException("At least one sound bar must be shown");
+            }
+            SoundFragment fragment = new SoundFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
